When something goes wrong while tracking reference ids against the end-of-day boundary, the exception that comes out does not say which id was involved. If the last EOD for a skin cannot be worked out, the raw lookup error escapes with no skin, no reference id and no hint at the settings to check. Store failures on read, save and delete are just as anonymous. Failures should identify the operation and the reference id, and the EOD one also the skin and relevant settings. Store failures must keep their present exception type and message; successful calls must behave as before.

The weak point is what happens on failure, not on success. In isRequestAllowed, a record in state REQUEST leads to a call to getLastEOD for the skin, and whatever that call throws goes straight to the caller. The store calls in getReferenceId, initReferenceId, reconReferenceId and deleteReferenceId are equally bare. This class knows the reference id, the operation and, in one case, the skin, yet it contributes none of that when something breaks.

The EOD lookup is the most awkward case, because the two trace statements that name the skin and the reference id come after it. When the lookup throws, they never run, so the useful details are lost exactly when they matter. The likely cause is a bad value for the EOD time or its time zone, and an operator who sees only a low-level parse or zone error has little reason to connect it with ode.eod or ode.eod.timezone.

For that lookup I catch RuntimeException and throw an IllegalStateException with the original as its cause. The message names the skin, the reference id and the two settings. This does change the exception type a caller sees, which is acceptable here because an unchecked failure of the lookup is not something the signature promises; the declared ReferenceIdStoreException is not caught and is not affected unless it is itself unchecked. Whether any caller catches a more specific runtime type from this method still has to be checked, though I think it unlikely.

I do not want to turn a failed lookup into an answer. Returning true would let through a request that may predate the last EOD, and returning false would reject a request as too old when nothing of the kind has been established. Either hides a configuration fault behind a normal result, so the method keeps throwing and only says more about why.

The store failures need a different treatment. The methods declare ReferenceIdStoreException, and callers probably handle that type, so replacing it with another would break them. Rewrapping it in a new instance of itself depends on which constructors it offers and risks losing anything else it carries. Instead I attach a short description to the exception in flight through addSuppressed and rethrow the very same object. Its type, message and cause stay as they are, and a printed stack trace gains a line naming the operation and the id.

A trace statement before rethrowing is the other option the class suggests, since it already uses LogFacade.logTrace. I prefer not to rely on it: trace output is probably off where these failures matter, and a separate log line has to be matched up with the exception by hand. The description travels with the exception to whichever place finally logs it. The limit is that code printing only getMessage sees no difference for store failures, which is the price of leaving that message alone.

Catching Exception around the store calls is deliberate. Rethrowing the unmodified catch parameter lets the compiler keep the precise set of checked types, so no signature widens, and an unchecked failure inside the store gets the same description as a declared one. Errors are not caught and pass through untouched.

Take id "tx-42" in state REQUEST for skin "skinA", with a lookup that throws a DateTimeException. Under the present lines the caller gets that DateTimeException and nothing else. Under the new ones it gets an IllegalStateException reading "Cannot determine the last EOD for skin skinA while checking reference id tx-42; check ode.eod and ode.eod.timezone", with the DateTimeException as cause. If saving "tx-42" in reconReferenceId fails, the caller still gets the same store exception, now with one suppressed entry: "Could not save reference id tx-42 as RECON; a stored REQUEST record may still be in place".

That last wording matters because a failed recon save probably leaves the old REQUEST record in the store, where a later EOD check can still reject it. For initReferenceId the description includes the request time instead, since that is the value the boundary comparison uses. In reconReferenceId only the save sits inside the new try, so the save description never lands on a failure raised before it. ESTEODEProxy reads an id, checks it and then initialises it, and SaveOutcomeProcessor deletes by wager outcome id, so distinct descriptions also tell those steps apart.

A test should pin down that a throwing lookup yields an IllegalStateException whose message contains the skin and the reference id and whose cause is the original object. For each store operation it should assert that the exception caught is the same instance the store threw, with its message unchanged and exactly one suppressed entry containing the id. It is also worth checking that deleteReferenceId still returns quietly when EOD processing is inactive, because the early return stays ahead of the new try.

@@ -42,7 +42,12 @@
 	}
 	
 	public ReferenceIdInfo getReferenceId(String referenceId) throws ReferenceIdStoreException {
-		return ReferenceIdStore.getInstance().get(referenceId);
+		try {
+			return ReferenceIdStore.getInstance().get(referenceId);
+		} catch (Exception e) {
+			addContext(e, "Could not read reference id " + referenceId);
+			throw e;
+		}
 	}
 	
 	private long getMilliSeconds() {
@@ -58,7 +63,16 @@
 		}
 		if(id != null && id.getState() == ReferenceIdStateEnum.REQUEST) {
 			// a request made before the skin's last EOD is no longer allowed
-			Instant lastEOD = this.eodConfiguration.getLastEOD(skinCode);
+			Instant lastEOD;
+			try {
+				lastEOD = this.eodConfiguration.getLastEOD(skinCode);
+			} catch (RuntimeException e) {
+				// Without the last EOD the request can be neither allowed nor rejected, so fail
+				// and say which skin and settings to look at.
+				throw new IllegalStateException("Cannot determine the last EOD for skin " + skinCode
+						+ " while checking reference id " + id.getReferenceId()
+						+ "; check ode.eod and ode.eod.timezone", e);
+			}
 			Instant request = Instant.ofEpochMilli(id.getRequestTime());
 			LogFacade.logTrace(ReferenceIdManager.class, "ODE Server Last EOD for skin " + skinCode + ": " + lastEOD);
 			LogFacade.logTrace(ReferenceIdManager.class, "ReferenceId request time for skin " + skinCode + ": " + id.getReferenceId() + " " + request);
@@ -77,7 +91,13 @@
 			return;
 		}
 		ReferenceIdInfo id = new ReferenceIdInfo(referenceId, getMilliSeconds(), ReferenceIdStateEnum.REQUEST);
-		ReferenceIdStore.getInstance().save(id);
+		try {
+			ReferenceIdStore.getInstance().save(id);
+		} catch (Exception e) {
+			addContext(e, "Could not save reference id " + referenceId + " as REQUEST with request time "
+					+ Instant.ofEpochMilli(id.getRequestTime()));
+			throw e;
+		}
 	}
 
 	public void reconReferenceId(String referenceId) throws ReferenceIdStoreException {
@@ -93,13 +113,34 @@
 			//update state
 			id.setState(ReferenceIdStateEnum.RECON);
 		}
-		ReferenceIdStore.getInstance().save(id);
+		try {
+			ReferenceIdStore.getInstance().save(id);
+		} catch (Exception e) {
+			// A record left in REQUEST can still be rejected by a later EOD check.
+			addContext(e, "Could not save reference id " + referenceId
+					+ " as RECON; a stored REQUEST record may still be in place");
+			throw e;
+		}
 	}
 	
 	public void deleteReferenceId(String referenceId) throws ReferenceIdStoreException {
 		if(!this.eodConfiguration.isEODProcessActive()) {
 			return;
 		}
-		ReferenceIdStore.getInstance().delete(referenceId);
+		try {
+			ReferenceIdStore.getInstance().delete(referenceId);
+		} catch (Exception e) {
+			addContext(e, "Could not delete reference id " + referenceId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches a description of the failed operation to the exception as a suppressed one, so
+	 * that its stack trace names the reference id while its own type and message stay as they
+	 * were raised.
+	 */
+	private static void addContext(Exception failure, String context) {
+		failure.addSuppressed(new Exception(context));
 	}
 }
